The cache sizes for rendered page parts are fixed. The combined size of the two queues always comes from CacheLimits.CACHE_SIZE, and the recent list always comes from CacheLimits.RECENT_CACHE_SIZE. A caller cannot give one cache instance smaller or larger limits, for example to fit a low-memory device. It also cannot shrink a live cache when memory gets tight. Callers should be able to pick both limits when the cache is created and to change them later. Lowering a limit should evict and recycle the extra bitmaps at once, in the same priority order the cache already uses. The default constructor should keep today's behaviour.

The cache keeps rendered parts in two priority queues that share `lock`, plus a first-in-first-out `recentList` guarded by its own monitor. Every bound on their size comes from the static constants in `PdfReaderKtFifPdfReader2211.CacheLimits`. `trimQueues` loops while `primaryQueue.size() + secondaryQueue.size() >= CACHE_SIZE`. `addRecent` removes the oldest entry when `recentList.size() >= RECENT_CACHE_SIZE`. Nothing in the class stores a limit of its own. Every instance therefore gets exactly the same budget of bitmaps, and that budget cannot change while the cache is alive.

This is a real gap for a cache whose main cost is bitmap memory. A host that knows it is on a small device, or that gets a low-memory signal, has no way to ask this object to hold fewer parts. Its only option is `recycleAll`, which throws away everything, including the parts in the primary queue that are probably still on screen. What I want is a per-instance limit for each structure. It should be settable at construction and adjustable later. Lowering it should immediately release the surplus in the same order the cache already evicts.

I give the class two fields, `cacheSize` and `recentCacheSize`. They are deliberately not final, because they can change at runtime. Each is guarded by the lock that already protects the structure it bounds: `cacheSize` by `lock`, and `recentCacheSize` by synchronizing on `recentList`. This keeps the existing design, where the queues and the recent list never need to be locked together. The no-argument constructor delegates to a new two-argument constructor and passes the two `CacheLimits` constants, so any existing caller gets exactly today's limits.

For the queues, I considered keeping `trimQueues` as it is and only swapping the constant for the field. That works for inserts, but the setter needs a different target. On insert the goal is "make room for one more", while on a resize the goal is "no more than the new limit". So `trimQueues` takes a `maxSize` and loops while the combined size is strictly greater than it. `addToPrimary` calls it with `cacheSize - 1`, and `setCacheSize` calls it with the new limit. For inserts the old condition `size >= CACHE_SIZE` and the new condition `size > cacheSize - 1` are the same inequality, so eviction on insert behaves exactly as before. The two loops keep their order, so secondary parts still go first, each loop polls the lowest cache order first, and bitmaps are recycled as they are today.

The recent list gets the same treatment through a small `trimRecent(maxSize)` helper. It removes index 0 and recycles its bitmap while the list is larger than `maxSize`. `addRecent` calls it with `recentCacheSize - 1` before appending, which replaces the single `if` with a loop. In the normal case the list never exceeds the limit, so at most one entry is removed, just as the `if` did. After a shrink the loop is still correct even if the list was somehow longer than the limit. The helper synchronizes on `recentList`, which is reentrant, so calling it from inside `addRecent`'s synchronized block is fine.

The setters, `setCacheSize` and `setRecentCacheSize`, take the matching monitor. They store the new value and trim to it inside the same critical section. No other thread can then see the new limit while the queues still hold more than it allows. Matching getters read under the same monitor so the value is visible across threads. The host has to call these setters by name, so they are part of the public surface. Their names match the fields and the `CacheLimits` naming.

Both limits must be at least 1. With a queue limit of zero, `addToPrimary` would trim to minus one, which empties the queues. It would then still offer the new part and leave one part in a cache whose limit is zero, which is a contradiction. A recent limit of zero would behave the same way. A negative limit makes no sense at all. A shared `checkLimit` throws `IllegalArgumentException` with the parameter name and the rejected value. It is used by the constructor and by both setters, and it runs before any lock is taken, so an invalid value leaves the cache untouched. With a limit of exactly 1, `addToPrimary` trims to 0, evicts everything, and then offers the new part, so the queues hold exactly one part.

A worked example, with a limit of 10 as in the existing comment. Take 7 primary and 3 secondary parts. Under the present code nothing can reduce that count short of `recycleAll`, which recycles all ten bitmaps and the recent list too. Under the new code, `setCacheSize(6)` first polls the three secondary parts in ascending cache order and recycles them, leaving 7. The second loop then polls the lowest-ordered primary part, leaving 6. A later `addToPrimary` trims to 5 before offering, so the cache settles at 6 again.

A second example for the recent list. With a recent limit of 4 and four entries A, B, C, D held oldest first, `addRecent(E)` today removes A and appends E. Under the new code it trims to 3, which removes exactly A, and then appends E, giving the same B, C, D, E. If the host calls `setRecentCacheSize(2)` first, B and C are recycled at once and D, E remain. The next `addRecent(F)` then trims to 1, which drops D, and appends F.

I left the initial capacities of the two `PriorityQueue`s at `CACHE_SIZE`. The initial capacity is only a sizing hint, and the queues grow as needed. The field initializers also run before the constructor body, so they cannot see the per-instance value. None of this affects the bounds.

One risk already exists and gets a little wider: eviction recycles a bitmap that a renderer may still hold through an earlier `snapshot()` or through the live list from `getRecent()`. Insert-time trimming already has this hazard. A resize merely gives it another trigger. The host probably shrinks the cache on the same thread that draws, and that still has to be checked at the call site. I do not try to solve that here, because it would mean changing how parts are handed out, which is outside this task.

Several comments become inaccurate and need updating. The class header says eviction happens "when the queues are full" and should now say that the limits default to `CacheLimits` and can be changed per instance. The comment in `addToPrimary` names `CACHE_SIZE`. The example in `trimQueues` describes a limit but now also needs the target it trims to. The comment in `addRecent` names `RECENT_CACHE_SIZE` and describes removing a single entry.

Tests should pin down several things. With the default constructor, the eviction order and counts on insert match today's behaviour. Shrinking the queue limit evicts secondary parts before primary ones and lowest cache order first, and it recycles exactly the evicted bitmaps. Shrinking the recent limit drops the oldest entries first. Raising a limit recycles nothing. A limit of 1 leaves exactly one part after an insert. Zero and negative limits throw from both the constructor and the setters without changing the cache.

Nothing else in the class needs to change. `tryAcquire` moves a part between the queues without changing the combined size. `snapshot`, `getRecent`, `containsRecent` and `recycleAll` do not consult the limits.

@@ -1,8 +1,10 @@
 /*
  * Caches rendered parts, each holding a bitmap, in two priority queues ordered by cache order,
  * plus a bounded list of recent parts. New parts go to the primary queue. movePrimaryToSecondary
- * demotes all of them, and tryAcquire promotes a matching demoted part back. When the queues are
- * full, the lowest-ordered parts are evicted and their bitmaps recycled, secondary parts first.
+ * demotes all of them, and tryAcquire promotes a matching demoted part back. When the queues reach
+ * their limit, the lowest-ordered parts are evicted and their bitmaps recycled, secondary parts
+ * first. Both limits default to CacheLimits, can be given per instance and can be changed later;
+ * lowering a limit evicts the surplus at once.
  * The queues share one lock, while the recent list is guarded by its own monitor, so the two can
  * be used in parallel.
  */
@@ -22,6 +24,14 @@
      */
     private final List<PdfReaderKtFifPdfReader21> recentList = new ArrayList();
     private final Object lock = new Object();
+    /**
+     * Upper bound on the combined size of both queues. Guarded by lock.
+     */
+    private int cacheSize;
+    /**
+     * Upper bound on the size of recentList. Guarded by synchronizing on recentList.
+     */
+    private int recentCacheSize;
     private final ReaderComparator comparator = new ReaderComparator();
     /**
      * Both queues use the same comparator, so poll returns the part with the smallest cache order.
@@ -30,6 +40,18 @@
     private final PriorityQueue<PdfReaderKtFifPdfReader21> secondaryQueue = new PriorityQueue<>(PdfReaderKtFifPdfReader2211.CacheLimits.CACHE_SIZE, this.comparator);
 
     public PageContentIntBlankPage() {
+        this(PdfReaderKtFifPdfReader2211.CacheLimits.CACHE_SIZE, PdfReaderKtFifPdfReader2211.CacheLimits.RECENT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own limits instead of the defaults in CacheLimits. Both limits must
+     * be at least 1.
+     */
+    public PageContentIntBlankPage(int cacheSize, int recentCacheSize) {
+        checkLimit(cacheSize, "cacheSize");
+        checkLimit(recentCacheSize, "recentCacheSize");
+        this.cacheSize = cacheSize;
+        this.recentCacheSize = recentCacheSize;
     }
 
     class ReaderComparator implements Comparator<PdfReaderKtFifPdfReader21> {
@@ -44,9 +66,9 @@
 
     public void addToPrimary(PdfReaderKtFifPdfReader21 reader) {
         synchronized (this.lock) {
-            // Trimming before the offer keeps the combined size of both queues at no more than
-            // CACHE_SIZE after the insert.
-            trimQueues();
+            // Trimming to one below the limit before the offer keeps the combined size of both
+            // queues at no more than cacheSize after the insert.
+            trimQueues(this.cacheSize - 1);
             this.primaryQueue.offer(reader);
         }
     }
@@ -60,17 +82,17 @@
         }
     }
 
-    // Recycles the lowest-ordered parts, secondary queue first, until one more part fits.
-    private void trimQueues() {
-        synchronized (this.lock) {
-            while (this.primaryQueue.size() + this.secondaryQueue.size() >= PdfReaderKtFifPdfReader2211.CacheLimits.CACHE_SIZE && !this.secondaryQueue.isEmpty()) {
+    // Recycles the lowest-ordered parts, secondary queue first, until at most maxSize parts remain.
+    private void trimQueues(int maxSize) {
+        synchronized (this.lock) {
+            while (this.primaryQueue.size() + this.secondaryQueue.size() > maxSize && !this.secondaryQueue.isEmpty()) {
                 this.secondaryQueue.poll().getBitmap().recycle();
             }
             // Primary parts are evicted only once the secondary queue is empty. Take a limit of 10
-            // as an example: with 7 primary and 3 secondary parts, one secondary part is recycled,
-            // leaving 9. With 10 primary parts and no secondary parts, one primary part is
-            // recycled instead.
-            while (this.primaryQueue.size() + this.secondaryQueue.size() >= PdfReaderKtFifPdfReader2211.CacheLimits.CACHE_SIZE && !this.primaryQueue.isEmpty()) {
+            // as an example, so an insert trims to 9: with 7 primary and 3 secondary parts, one
+            // secondary part is recycled, leaving 9. With 10 primary parts and no secondary parts,
+            // one primary part is recycled instead.
+            while (this.primaryQueue.size() + this.secondaryQueue.size() > maxSize && !this.primaryQueue.isEmpty()) {
                 this.primaryQueue.poll().getBitmap().recycle();
             }
         }
@@ -78,12 +100,19 @@
 
     public void addRecent(PdfReaderKtFifPdfReader21 reader) {
         synchronized (this.recentList) {
-            if (this.recentList.size() >= PdfReaderKtFifPdfReader2211.CacheLimits.RECENT_CACHE_SIZE) {
-                // The list works first in, first out. Once RECENT_CACHE_SIZE entries are held, the
-                // oldest is removed and its bitmap recycled before the new one is appended.
+            // The list works first in, first out. Once recentCacheSize entries are held, the
+            // oldest entries are removed and their bitmaps recycled before the new one is appended.
+            trimRecent(this.recentCacheSize - 1);
+            this.recentList.add(reader);
+        }
+    }
+
+    // Removes the oldest recent entries and recycles their bitmaps until at most maxSize remain.
+    private void trimRecent(int maxSize) {
+        synchronized (this.recentList) {
+            while (this.recentList.size() > maxSize) {
                 this.recentList.remove(0).getBitmap().recycle();
             }
-            this.recentList.add(reader);
         }
     }
 
@@ -170,4 +199,47 @@
             this.recentList.clear();
         }
     }
+
+    /**
+     * Changes the limit on the combined size of both queues. When the new limit is below the
+     * current size, parts are evicted and recycled at once, secondary parts first and lowest cache
+     * order first, as on insert. The limit must be at least 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        checkLimit(cacheSize, "cacheSize");
+        synchronized (this.lock) {
+            this.cacheSize = cacheSize;
+            trimQueues(cacheSize);
+        }
+    }
+
+    public int getCacheSize() {
+        synchronized (this.lock) {
+            return this.cacheSize;
+        }
+    }
+
+    /**
+     * Changes the limit on the recent list. When the new limit is below the current size, the
+     * oldest entries are removed and recycled at once. The limit must be at least 1.
+     */
+    public void setRecentCacheSize(int recentCacheSize) {
+        checkLimit(recentCacheSize, "recentCacheSize");
+        synchronized (this.recentList) {
+            this.recentCacheSize = recentCacheSize;
+            trimRecent(recentCacheSize);
+        }
+    }
+
+    public int getRecentCacheSize() {
+        synchronized (this.recentList) {
+            return this.recentCacheSize;
+        }
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+    }
 }
